When a SONAS filesystem change finishes, a failure while looking up the storage subsystem or refreshing its NSD and SVC data ends the whole post-processing. Share data is then not updated, no event snapshot is taken and no capacity alert is raised, although none of these needs the failed part. A failure in share processing likewise costs the snapshot and the alerts.

Each of these parts should run even if an earlier one failed. The caller must still get the first failure, with its present type and message, once all have been tried. The lookup and SVC failures should also carry their cause.

The method doPostProcess is one straight line of work. It handles the filesystem records, picks a subsystem key from the first result, looks the subsystem up, refreshes storage data for IFS systems, processes shares, creates an event snapshot if the disks changed and finally considers capacity alerts. Nothing between these parts holds a failure back, so the first exception ends everything after it.

That is a poor fit for what this code is for. By the time it runs, the filesystem change has probably already taken place on the device, and the database is catching up. If the subsystem lookup fails, the shares stay stale and nobody is warned about a filesystem that is now over its threshold, and the only reason is the position of those steps in the method.

The dependencies are looser than the order suggests. Share processing takes only pResult. The snapshot takes bEp.getDeviceID() and the diskChanged flag, which is already known before the lookup starts. The alerts use bEp and pResult. None of them reads the looked-up StorageSubsystem or systemID, and the existing comment next to systemID even points out that the snapshot and the alerts go by the device id instead.

So I see four parts that can stand alone: storage data, shares, snapshot, alerts. The lookup belongs with the storage data, because systemID has no other consumer. I move that stretch into a private refreshStorageData, which receives mKey[2] as pSubsystemKey, and I let doPostProcess call the four parts in their present order, each inside its own try block.

I do not split further inside the storage part. The lookup has to succeed before anything else there makes sense, and the SVC refresh needs the subsystem id for its DEVICEID entry. A failure in that part therefore still ends that part, as it does today, but it no longer reaches the shares.

The two steps at the top stay outside this scheme. handleFilesystemAfterChange supplies diskChanged, and without that answer I cannot decide on the snapshot; its failure should stop the run at once, as now. The same goes for reading the first result and splitting its key. An empty result list still fails there with IndexOutOfBoundsException, before any of the four parts begins.

Holding a failure back must not turn into swallowing it. I keep the first exception and throw it when all four parts have been tried. First is the right choice because it is the one the caller gets today: currently nothing after it runs at all. If a second part fails too, its exception is dropped. That is a limit I accept, since wrapping both in a new exception would change the type that callers meet.

The type deserves care. doPostProcess declares ParameterException and SQLException, and code above it may well tell them apart. A variable of type Exception cannot simply be thrown under that signature, so throwFailure checks for the two declared types and for RuntimeException and throws the same object again. A final wrapping throw covers any other checked exception, which the steps should not be able to produce since the present method compiles with only those two declared. Errors such as OutOfMemoryError are not caught and still leave immediately.

Take a disk-create run with one result of status 1, on an IFS system, where dbPostProcess throws. Under the present lines the caller gets a RuntimeException saying "SVC post process failed", and sharePostProcessor.process is never reached, nor is createEventSnapshot even when diskChanged is true. Under the new lines the storage part ends with that same exception, then the shares are processed, the snapshot is created for the device id, the alert check runs, and the caller gets the RuntimeException with the same message afterwards.

Now take a run where the storage part succeeds but share processing throws an SQLException, with diskChanged true. Today that exception leaves the method directly, without a snapshot or an alert check. With the change, firstOf receives null and the SQLException and keeps the latter, the snapshot and the alert check follow, and throwFailure throws that very SQLException. If the snapshot then failed as well, firstOf would still return the SQLException.

Because the failure now surfaces later than the point where it arose, its origin matters more. Both the lookup and the SVC catch blocks build a new RuntimeException and throw away e, so the reader of a stack trace learns nothing about the reason. I pass e as the cause in both places and leave the message texts as they are. A lookup that returns null without throwing still ends in a NullPointerException at getSubsystemId(), only now held back like any other failure.

A run without any failure should see no difference: the same calls happen in the same order with the same arguments, and throwFailure returns quietly on null. The SUBSYSTEMID, DEVICEID and CAPABILITY entries still go into the caller's own pParameters map. SONASFilesystemModificationOp constructs this class with its post-process data map, and the constructor keeps its signature, so that call is unaffected.

One thing to weigh is whether alerts may run after a failed storage refresh. The alert helper is concerned with filesystem changes and thresholds, and the filesystem records have been handled before the lookup, so it probably has what it needs. It still has to be checked that alertOnFilesystemChangesAndThresholdViolations does not read the NSD or SVC data; if it did, it would work from the older values, which still seems better to me than staying silent.

Tests should pin down three things. With a failing lookup, shares are processed, a snapshot is created when diskChanged is true, and the exception still says "Failed to retrieve subsystem." and has the underlying exception as its cause. With two failing parts, the caller receives the earlier one as the same object and type, checked separately for SQLException and ParameterException. With no failure, the order of the four parts is unchanged and nothing is thrown. A few comments also need to follow the move, namely the class overview and the remark that places the snapshot and alerts further down.

@@ -4,8 +4,10 @@
  * disks. It then resolves the storage subsystem from the first result's first filesystem key,
  * using a connection it opens and closes itself. For IFS systems it updates NSD data and, after a
  * successful disk add or remove, refreshes SVC data. Share processing, an event snapshot when
- * disks changed, and capacity alerts follow. The three private helpers classify the run by
- * prefixes of the opsData keys of the external process.
+ * disks changed, and capacity alerts follow. The storage data refresh (subsystem lookup, NSD and
+ * SVC), the shares, the snapshot and the alerts do not depend on each other: when one of them
+ * fails the others still run, and the first failure is thrown after all have been tried. Three
+ * private helpers classify the run by prefixes of the opsData keys of the external process.
  */
 package com.ibm.tpc.disk.control.napi.sonas;
 
@@ -69,15 +71,73 @@
         // IndexOutOfBoundsException before any update. The key is split into three parts and the
         // third, mKey[2], is what the subsystem lookup uses.
         String[] mKey = NASReportingOperationsHelper.splitKey(filesystems[0],3);
+
+        // The four parts below do not need each other's outcome, so a failure in one of them must
+        // not cost the others. The first failure is kept and thrown once all have been tried.
+        Exception firstFailure = null;
+
+        try {
+            refreshStorageData(bEp, pParameters, pResult, mKey[2]);
+        }
+        catch (final Exception e) {
+            firstFailure = e;
+        }
+
+        // Runs for every system type, after the storage data refresh, and only looks at results
+        // with status 1.
+        try {
+            sharePostProcessor.process(pResult);
+        }
+        catch (final Exception e) {
+            firstFailure = firstOf(firstFailure, e);
+        }
+
+        // Notify Event Snapshot
+        if (diskChanged) {
+            try {
+                // The snapshot is tied to the device id of the external process, not to the
+                // subsystem id looked up in refreshStorageData.
+                EventSnapshotProcessor.createEventSnapshot(bEp.getDeviceID(), 1);
+            }
+            catch (final Exception e) {
+                firstFailure = firstOf(firstFailure, e);
+            }
+        }
+
+        try {
+            alertOnCapacityChange(bEp, pResult);
+        }
+        catch (final Exception e) {
+            firstFailure = firstOf(firstFailure, e);
+        }
+
+        throwFailure(firstFailure);
+    }
+
+    /**
+     * Look up the storage subsystem and, for IFS systems, bring its NSD and SVC data up to date.
+     * A failure ends this part only; doPostProcess goes on with the remaining parts.
+     *
+     * @param bEp The process being executed
+     * @param pParameters The caller's parameters, extended here before an SVC refresh
+     * @param pResult The results of the run
+     * @param pSubsystemKey The part of the filesystem key that identifies the subsystem
+     */
+    private void refreshStorageData(
+            final BasicExternalProcess bEp,
+            final HashMap pParameters,
+            final List<TPCAsyncResult> pResult,
+            final String pSubsystemKey) throws ParameterException, SQLException {
+
         StorageSubsystem system = null;
         // The connection serves only this lookup and is closed in the finally block; any lookup
         // failure becomes a RuntimeException, and errors while closing are ignored.
         final DBConnection mCon = ServiceUtils.getConnection();
         try {
-            system = ExternalKeyManager.getStorageSubsystem(mKey[2], mCon);
+            system = ExternalKeyManager.getStorageSubsystem(pSubsystemKey, mCon);
         }
         catch (final Exception e) {
-            throw new RuntimeException("Failed to retrieve subsystem.");
+            throw new RuntimeException("Failed to retrieve subsystem.", e);
         }
         finally {
             if (mCon != null) {
@@ -90,8 +150,8 @@
             }
         }
 
-        // systemID is the database subsystem id; the event snapshot and alerts further down use
-        // bEp.getDeviceID() instead.
+        // systemID is the database subsystem id and is needed in this method only; the event
+        // snapshot and the alerts use bEp.getDeviceID() instead.
         int systemID = system.getSubsystemId();
         // If IFS, update the NSD information and, after a successful disk add/remove,
         // the SVC information in the DB
@@ -106,7 +166,7 @@
                     (isDiskCreateCmd(bEp) && oneOrMoreSuccessful(pResult))) {
                 // These entries are written into the caller's pParameters map and handed to
                 // dbPostProcess; they stay in the map after this method returns.
-                pParameters.put("SUBSYSTEMID", mKey[2]);
+                pParameters.put("SUBSYSTEMID", pSubsystemKey);
                 pParameters.put("DEVICEID", "" + systemID);
                 pParameters.put("CAPABILITY", new CapabilityData());
                 SVC_CLI_PostProcess svcPostProcess =
@@ -114,23 +174,51 @@
                 try {
                     svcPostProcess.dbPostProcess(null,pParameters);
                 } catch (final Exception e) {
-                    throw new RuntimeException("SVC post process failed");
-                }
-            }
-        }
-
-        // Runs for every system type, after the IFS-only steps, and only looks at results with
-        // status 1.
-        sharePostProcessor.process(pResult);
-        // Notify Event Snapshot
-        if (diskChanged) {
-            // The snapshot is tied to the device id of the external process, not to the systemID
-            // looked up above.
-            EventSnapshotProcessor.createEventSnapshot(bEp.getDeviceID(), 1);
-        }
-
-        // alert on filesystem change and/or threshold violation if either filesystem capacity
-        // is being increased or decreased AND it was successful
+                    throw new RuntimeException("SVC post process failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the failure to report: the one already kept, or the new one if there is none yet.
+     */
+    private Exception firstOf(final Exception pFirstFailure, final Exception pFailure) {
+        return (pFirstFailure != null) ? pFirstFailure : pFailure;
+    }
+
+    /**
+     * Throw a failure that was held back, as the same object and so with its own type.
+     *
+     * @param pFailure The failure to throw, or null if every part succeeded
+     */
+    private void throwFailure(final Exception pFailure) throws ParameterException, SQLException {
+        if (pFailure == null) {
+            return;
+        }
+        if (pFailure instanceof ParameterException) {
+            throw (ParameterException) pFailure;
+        }
+        if (pFailure instanceof SQLException) {
+            throw (SQLException) pFailure;
+        }
+        if (pFailure instanceof RuntimeException) {
+            throw (RuntimeException) pFailure;
+        }
+        // The parts declare no other checked exception, so this is only a safety net.
+        throw new RuntimeException("Filesystem change post process failed", pFailure);
+    }
+
+    /**
+     * Alert on filesystem change and/or threshold violation if either filesystem capacity
+     * is being increased or decreased AND it was successful.
+     *
+     * @param bEp The process being executed
+     * @param pResult The results of the run
+     */
+    private void alertOnCapacityChange(
+            final BasicExternalProcess bEp,
+            final List<TPCAsyncResult> pResult) throws ParameterException, SQLException {
         int subsystemID = bEp.getDeviceID();
         boolean isCapacityChangeCmd = isCapacityChangeCmd(bEp);
         boolean oneOrMoreSuccessful = oneOrMoreSuccessful(pResult);
